When a comment is posted as a reply, the success handler decides who it replied to only once the server answers. It reads the activity's current reply target at that moment. If the user picks another comment to reply to, or cancels the reply, while the request is in flight, the locally added comment shows the wrong recipient or none at all. It stays wrong until the comments are refetched. The comment shown after success should name the reply target that was active when the user sent it, whatever the user does before the reply arrives.

On a "00000000" response, onSuccess builds a ShareHappynessCommentDetailEntity from the stored commentText, the current user name and a timestamp. It then checks NewMessageDetailActivity.getReplyCommentId(this.activity). If that is not empty, it sets the comment's to-user from NewMessageDetailActivity.getReplyUser(this.activity). The inline comment says it plainly: the reply target is read when the response arrives, not when the request was sent. The posted text comes from the moment of sending. The posted text is captured in the constructor precisely because the response carries nothing but a BaseResponse. The reply target is read late, so it belongs to whatever the activity holds later.

This causes a real mismatch. The network call is asynchronous. Between sending and the callback, the user can tap another comment to answer, which changes the activity's reply id and user. The user can also cancel the reply state, which empties the id. Either way the appended entry is attributed to the wrong person or loses its recipient. Because this screen deliberately skips a refetch after posting, the wrong entry stays on screen.

The fix follows the pattern the class already uses for commentText. The callback snapshots the reply id and reply user in its constructor and uses those snapshots in onSuccess. I keep the constructor signature as it is. The reply state is read through the same static accessors, just earlier, from paramContext, so any place that already builds this callback keeps compiling and passes the same arguments. Another option is a constructor that takes the reply id and user explicitly. That would force every construction site to change, and it adds nothing, because the activity is already handed in at exactly the right moment. The callback is probably created at the send site. Still to be checked: the activity must not clear its reply state before it constructs the callback. If it cleared first, the snapshot would capture the cleared state.

Two fields, replyCommentId and replyUser, are stored as final Strings next to commentText. The emptiness test stays TextUtils.isEmpty on the captured id, so the rule for setting the to-user is the same as today, only evaluated on the values from send time. The success toast, the date pattern, the append to this.activity.comments and the notifyDataSetChanged call on the comment adapter keep their order. The failure branch still toasts getRespDesc unchanged. The header comment and the inline comment in onSuccess both describe the reply target, and both have to say it is captured when the request is made. Otherwise they would become false.

An edge case: the user sends a plain comment with an empty reply id, then taps "reply" on some other comment before the response. Today the entity gets that later user as its to-user. With the snapshot it correctly gets none. The reverse case also works. A reply sent to a target, followed by a cancel, keeps its recipient.

A worked example. The activity holds reply id "c12" and reply user "userA" when the user sends "ok". Before the response, the user taps another comment, and the activity now holds "c34" and "userB". Under the present lines, the appended entity has commentText "ok" and commentToUser "userB". Under the new lines it has commentText "ok" and commentToUser "userA". In a second run, the user sends "hi" with an empty reply id and then picks "c34"/"userB" before the reply comes. Today commentToUser becomes "userB". With the change it stays unset.

A test should construct the callback with the activity in one reply state, then change the activity's reply id and user, then invoke onSuccess with a "00000000" body. It should assert that the last element of comments carries the original to-user, or no to-user when the reply id was empty at construction. A second case should confirm the failure code still adds nothing to the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to posting a comment on the message detail screen. On success it does
  * not refetch the comments. It builds a local comment entity from the posted text, the current
- * user name and the current time, adds it to the activity's shared comments list and refreshes the
- * comment adapter. Any other response code shows the server's description in a toast.
+ * user name, the current time and the reply target that was active when the request was made, adds
+ * it to the activity's shared comments list and refreshes the comment adapter. Any other response
+ * code shows the server's description in a toast.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
      * is only parsed as a BaseResponse.
      */
     private final String commentText;
+    /**
+     * The comment id being replied to when the request was made. Captured at construction so that
+     * later changes to the activity's reply state do not affect the locally built comment.
+     */
+    private final String replyCommentId;
+    /**
+     * The user being replied to when the request was made, captured together with replyCommentId.
+     */
+    private final String replyUser;
 
     public AddCommentCallback3(NewMessageDetailActivity paramContext, String paramString)
     {
         super();
         this.activity = paramContext;
         this.commentText = paramString;
+        this.replyCommentId = NewMessageDetailActivity.getReplyCommentId(paramContext);
+        this.replyUser = NewMessageDetailActivity.getReplyUser(paramContext);
     }
 
     @Override
@@ -45,10 +57,10 @@
             // Formats the current time as a 14-digit compact timestamp, year first, down to
             // seconds. ShareDetailCallback passes this same pattern alongside createDate.
             localShareHappynessCommentDetailEntity.setCommentDate(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())));
-            // The reply target is read from the activity when the response arrives, not when the
-            // request was sent.
-            if (!TextUtils.isEmpty(NewMessageDetailActivity.getReplyCommentId(this.activity)))
-                localShareHappynessCommentDetailEntity.setCommentToUser(NewMessageDetailActivity.getReplyUser(this.activity));
+            // The reply target is the one captured when the request was sent, so changing or
+            // cancelling the reply while the request is in flight does not alter this comment.
+            if (!TextUtils.isEmpty(this.replyCommentId))
+                localShareHappynessCommentDetailEntity.setCommentToUser(this.replyUser);
             // The entry is appended to the shared list before the notify, so the adapter shows the
             // new comment at the end.
             this.activity.comments.add(localShareHappynessCommentDetailEntity);
